The VM pack window makes users type both paths by hand: the runtime folder and the pack file. Typos only show up after the whole folder has been read into memory. If the pack field is left empty, Create fails with an unhelpful file error.

Each field should get a small browse button beside it. The folder button should open a chooser limited to directories. The pack button should open a save chooser. Both choosers should start at what is already typed. Picking a folder while the pack field is empty should fill in a sensible pack path next to that folder.

The window today is a plain form. It has a folder field, a pack field and one Create button, laid out in two grid columns with labels in column 0 and fields in column 1. Create sits in column 1 at row 2, anchored east. The window registers itself as the only ActionListener, on Create alone. So `actionPerformed` assumes every event is a request to build the pack, and it goes straight into reading the two text fields.

Both paths come only from typing. For the folder that is awkward: a runtime lives somewhere like /opt/jre or a deep Program Files path, and a typo is not caught early. `actionPerformed` first zips the whole folder into a `ByteArrayOutputStream` and only then opens the pack. A bad folder gives the noFolder dialog at once. A bad or empty pack path fails only after the full in-memory zip has been built. With an empty pack field, `new File("")` probably fails when the `FileOutputStream` is opened, and the user sees whatever message that exception carries. The gap is simple: there is no way to pick either path, and no sensible default for the pack.

I will add two small buttons labelled "...", one beside each field in a new column 2. The folder button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with an open dialog. The pack button opens a `FILES_ONLY` chooser with a save dialog, since the pack is a file that normally does not exist yet. When the field already holds text, the chooser starts with that file selected, so re-picking a nearby path does not begin from the home folder. Both choosers are built the same way, so one small helper takes the field and the selection mode. This keeps the two pickers from drifting apart.

When a folder is picked and the pack field is still empty, the pack field gets a path beside the folder. It is named after the folder with a ".zip" suffix, because the pack is written by a `ZipOutputStream`. For /opt/jre the field becomes /opt/jre.zip.

I only fill the pack field when it is empty. Overwriting a pack path the user already typed would be a surprise. If the folder is a root and `getParentFile()` is null, `new File((File) null, name)` treats the name as relative. That is odd but harmless, and the user can still change it.

The labels are a literal "..." rather than a new resource key. `IAResourceBundle.getValue` reads a bundle I do not control, and a key that may be missing from it is worse than a plain ellipsis. Ellipsis buttons are a common convention beside path fields, so they need no translation.

For the layout, each field's right inset drops from 8 to 4, and its button takes the 8 at the window edge. Each button is anchored west, with weightx 0.0 so the fields still take the spare width; the existing comment about weightx stays true. Create keeps column 1, row 2, but spans two columns. With the EAST anchor it then lines up with the buttons at the right edge instead of stopping under the fields. I update the constructor comment to say where the buttons sit and why Create spans.

I considered giving each button its own anonymous listener, which would leave `actionPerformed` untouched. But the class already declares itself the listener for its controls, and its public `actionPerformed` is part of what `VmTemplateWindow` inherits. So I keep the single listener. It now dispatches on `e.getSource()`: the folder button goes to the folder picker, the pack button goes to the pack picker, and anything else falls through to the unchanged build.

That fall-through matters for the subclass. A `VmTemplateWindow` that routes events of its own through `super.actionPerformed` still gets the build path exactly as before. The javadoc on `actionPerformed` currently starts with "Writes the pack", so I reword it to mention the browse buttons. The class header comment describes only the two fields and the Create button, so it needs the same correction.

Nothing about the pack format changes. vm.zip still holds the folder under its own name. vm.properties still numbers executable.0, executable.1 and so on from the Java executables met during the walk. The error dialog and the done message keep their texts. The choosers only put text into the fields, and Create still trims and reads them as before. A cancelled chooser leaves the field untouched. `DesignerGUI` still builds the window with `new VmPackWindow(this)`, and the protected title constructor keeps its signature, so the subclass and the menu test that waits for a `VmPackWindow` are unaffected.

A test should pin down three things. First, clicking either browse button neither writes a pack nor shows the done dialog. Second, Create still produces vm.zip and vm.properties as before. Third, choosing /opt/jre with an empty pack field leaves the pack field at /opt/jre.zip, while choosing it with the pack field already set to /tmp/x.zip leaves /tmp/x.zip alone. Driving a modal `JFileChooser` in a test is clumsy. Checking the window's layout through the `DesignerMenusTest` style of lookup, with the fields filled programmatically, is probably the practical route, plus one run of the build path.

@@ -1,6 +1,7 @@
 /*
- * A frame with a runtime-folder field, a pack-file field and a Create button that this window
- * listens to. On Create, the folder is zipped in memory while the walk records the Java
+ * A frame with a runtime-folder field, a pack-file field, a browse button beside each field and a
+ * Create button, all of which this window listens to. A browse button opens a file chooser that
+ * fills its field. On Create, the folder is zipped in memory while the walk records the Java
  * executables it meets. The in-memory zip and that record are then written as two entries of the
  * pack file. An IOException shows an error dialog and stops; success reports the pack's path.
  */
@@ -23,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +36,8 @@
 public class VmPackWindow extends JFrame implements ActionListener {
   private JTextField folderField = new JTextField(30);
   private JTextField packField = new JTextField(30);
+  private JButton folderButton = new JButton("...");
+  private JButton packButton = new JButton("...");
   private JButton createButton = new JButton(IAResourceBundle.getValue("Designer.VmPackUtility.create"));
 
   public VmPackWindow(JFrame owner) {
@@ -47,12 +51,17 @@
     super(title);
     GridBagPanel content = new GridBagPanel();
     // Labels sit in column 0 and fields in column 1; only the fields have weightx 1.0, so they
-    // take the spare width.
+    // take the spare width. The browse buttons sit in column 2, and Create spans columns 1 and 2
+    // so that it lines up with them at the right edge.
     content.add(new JLabel(IAResourceBundle.getValue("Designer.VmPackUtility.folder")), 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(8, 8, 4, 4), GridBagConstraints.WEST, 0.0D, 0.0D);
-    content.add(folderField, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 4, 8), GridBagConstraints.WEST, 1.0D, 0.0D);
+    content.add(folderField, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 4, 4), GridBagConstraints.WEST, 1.0D, 0.0D);
+    content.add(folderButton, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(8, 0, 4, 8), GridBagConstraints.WEST, 0.0D, 0.0D);
     content.add(new JLabel(IAResourceBundle.getValue("Designer.VmPackUtility.pack")), 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(4, 8, 4, 4), GridBagConstraints.WEST, 0.0D, 0.0D);
-    content.add(packField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 8), GridBagConstraints.WEST, 1.0D, 0.0D);
-    content.add(createButton, 1, 2, 1, 1, GridBagConstraints.NONE, new Insets(4, 0, 8, 8), GridBagConstraints.EAST, 0.0D, 0.0D);
+    content.add(packField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 4), GridBagConstraints.WEST, 1.0D, 0.0D);
+    content.add(packButton, 2, 1, 1, 1, GridBagConstraints.NONE, new Insets(4, 0, 4, 8), GridBagConstraints.WEST, 0.0D, 0.0D);
+    content.add(createButton, 1, 2, 2, 1, GridBagConstraints.NONE, new Insets(4, 0, 8, 8), GridBagConstraints.EAST, 0.0D, 0.0D);
+    folderButton.addActionListener(this);
+    packButton.addActionListener(this);
     createButton.addActionListener(this);
     setContentPane(content);
     pack();
@@ -60,10 +69,19 @@
   }
 
   /**
-   * Writes the pack: vm.zip, the folder zipped under its own name, and vm.properties, whose
-   * executable.0, executable.1... name the Java executables in vm.zip, as the build reads them.
+   * The browse buttons open a chooser for their field. Any other event writes the pack: vm.zip,
+   * the folder zipped under its own name, and vm.properties, whose executable.0, executable.1...
+   * name the Java executables in vm.zip, as the build reads them.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == folderButton) {
+      chooseFolder();
+      return;
+    }
+    if (e.getSource() == packButton) {
+      choosePack();
+      return;
+    }
     File folder = new File(folderField.getText().trim());
     File pack = new File(packField.getText().trim());
     Properties properties = new Properties();
@@ -94,6 +112,41 @@
     JOptionPane.showMessageDialog(this, IAResourceBundle.getValue("Designer.VmPackUtility.done") + " " + pack);
   }
 
+  /**
+   * Picks the runtime folder. When the pack field is still empty it is filled with a pack beside
+   * the folder, named after it: folder /opt/jre suggests /opt/jre.zip.
+   */
+  private void chooseFolder() {
+    JFileChooser chooser = chooserAt(folderField, JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File folder = chooser.getSelectedFile();
+    folderField.setText(folder.getPath());
+    if (packField.getText().trim().length() == 0) {
+      packField.setText(new File(folder.getParentFile(), folder.getName() + ".zip").getPath());
+    }
+  }
+
+  private void choosePack() {
+    JFileChooser chooser = chooserAt(packField, JFileChooser.FILES_ONLY);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    packField.setText(chooser.getSelectedFile().getPath());
+  }
+
+  // The chooser starts at the path already typed in the field, if there is one.
+  private static JFileChooser chooserAt(JTextField field, int mode) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(mode);
+    String text = field.getText().trim();
+    if (text.length() > 0) {
+      chooser.setSelectedFile(new File(text));
+    }
+    return chooser;
+  }
+
   private static void add(ZipOutputStream out, File file, String path, Properties executables) throws IOException {
     // listFiles is null when the path is not a readable folder, so a missing folder or a plain
     // file stops the whole pack with the noFolder message.
